When the wizard adds a Go module to an existing project whose SDK is invalid, it shows the "Index entire GOPATH" check box, but whatever the user picks is thrown away. The box also starts from the default project's setting rather than the project being changed, so it can show the opposite of what that project really uses. Separately, the starting value comes from the default project settings, but the wizard offers no way to change that default. The box should reflect and update the project it is shown for, and users should be able to keep their choice for future projects from the wizard.

Today the Go wizard adds a settings field with an SDK combo and an "Index entire GOPATH" check box in two situations. The first is when a new project is being created. The second is when the context has a non-null project whose SDK, as returned by getSdk(null), is not valid. In both cases addIndexGoPathCheckBox seeds myIndexEntireGoPath from the default project's libraries service, and an action listener keeps the field in step with the box. Apart from seeding the check box, the only place the field is read is moduleCreated, and it writes the field into the module's project only when isCreatingNewProject is true.

That leaves a real mismatch in the second situation. For an existing project with a broken SDK, the check box is on screen and the user can click it, but moduleCreated is called with isCreatingNewProject false and ignores the value. On top of that, the box does not start from the existing project's own setting. It starts from the default project's, so it can show "checked" for a project that does not index its whole GOPATH.

Here is a concrete case with the current lines. The existing project has indexing off, the default project has it on, and the SDK is invalid. The box appears checked. The user leaves it alone, or unchecks it, or checks it again, and the project stays at false every time. The wizard shows a value that is neither true of the project nor applied to it.

The fix I want follows from what the box is for. When it is shown for an existing project, it should start from that project's value, and its final state should be written back to that project. For a new project nothing changes: the box starts from the default project and moduleCreated applies it unconditionally, exactly as now. That includes flows where modifyProjectTypeStep might never run for a new project. Those flows still write whatever myIndexEntireGoPath holds, as the current code does.

To tell the two existing-project cases apart, I need to know whether the fields were actually offered. I track that with a boolean, myGoPathSettingsShown. modifyProjectTypeStep resets it to false on entry and sets it to true after the panel is added and its label stripped. Resetting on entry matters because the wizard may rebuild the settings step when the user goes back and forth. The flag should describe the step that was last built, not any earlier one. moduleCreated then applies the value when isCreatingNewProject is true or the flag is set. An existing project with a valid SDK never saw the box, so its setting is left untouched, which keeps the intent of the old comment for that case.

I considered a smaller option: keep the old rule and simply hide the check box for existing projects, leaving only the SDK combo. That would remove a choice the user plausibly wants at exactly the moment they are repairing the project's Go setup. It would also still leave the wizard with no way to influence the default. Honouring the box is the more useful fix, and it needs no new service calls. setIndexEntireGopath and isIndexEntireGopath on GoProjectLibrariesService are already used here.

The second gap is the default itself. The starting value for new projects is read from the default project, but the wizard never writes it. A user who always wants full GOPATH indexing, or never wants it, has to go to the default settings elsewhere. I add a second check box labelled "Use for new projects", next to the indexing box and off by default. When it is selected, moduleCreated also writes the chosen indexing value into the default project's libraries service, so the next wizard starts with it. This is only done when the fields were shown in the last built step, because without the box the user never expressed a choice.

The new box gets the same treatment as the existing one. It is registered for disposal with the wizard context. The single Disposer.register callback now disposes both widgets through UIUtil.dispose, as the existing code does for one. An action listener mirrors its state into myUseAsDefault, because moduleCreated reads fields and not widgets. That field is reset to false whenever the panel is rebuilt, so a stale selection from an earlier pass cannot leak into the result. The panel for it follows the pattern of createIndexGoPathCheckBoxPanel, using UI.PanelFactory with a short HTML tooltip. I keep it private, because nothing outside the builder needs it, and I leave the public createIndexGoPathCheckBoxPanel untouched for other callers.

Choosing where the starting value comes from needs care. In addIndexGoPathCheckBox I use the context's project only when not creating a new project. When creating a new project, getProject may still refer to whatever project the wizard was opened from, and that project's setting is not what a fresh project should inherit. When not creating a new project, the condition in modifyProjectTypeStep already guarantees a non-null project. Still, I fall back to the default project if it is null, so the method does not depend on that guarantee.

Here are two examples under the new lines. First, the same existing project as before: indexing off, default on, SDK invalid. The box now starts unchecked, reflecting false. If the user checks it, moduleCreated sees myGoPathSettingsShown true and sets the project to true. The default stays true because "Use for new projects" was left off. Second, a new project while the default is false. The user checks both boxes. The new project gets true, the default project also gets true, and the next wizard opens with the indexing box checked. Under the current lines the second case would give the new project true but leave the default at false.

Some comments become false and need mending. The file header now describes both the existing-project case and the option to store the default. The moduleCreated comment explains when each write happens. The addIndexGoPathCheckBox comment explains where the starting value comes from. The comments in modifyProjectTypeStep about operator precedence and label removal stay accurate as they are.

A test should pin down several things. For an existing project with a valid SDK, moduleCreated leaves its setting alone. For an existing project with an invalid SDK, the box starts from that project's value, and a toggled value is written back. For a new project, the value is applied even if the step was never built. The default project changes only when "Use for new projects" was selected in the last built step. Rebuilding the step clears that selection.

@@ -1,9 +1,10 @@
 /*
  * Adds a Go entry to the project wizard, with its name, icon, description and sort weight. When a
- * new project is being created, or the open project's Go SDK is not valid, it puts an SDK chooser
- * and an "Index entire GOPATH" check box into the wizard's settings step. The check box state is
- * kept in a field, and moduleCreated copies it into the new project's libraries service once the
- * module exists.
+ * new project is being created, or the open project's Go SDK is not valid, it puts an SDK chooser,
+ * an "Index entire GOPATH" check box and a "Use for new projects" check box into the wizard's
+ * settings step. The check box states are kept in fields, and moduleCreated copies the indexing
+ * choice into the target project's libraries service once the module exists, and into the default
+ * project as well when the user asked to keep it for new projects.
  */
 package com.selradex.project;
 
@@ -32,6 +33,8 @@
 
 public class GoModuleBuilder extends GoModuleBuilderBase {
   private boolean myIndexEntireGoPath;
+  private boolean myUseAsDefault;
+  private boolean myGoPathSettingsShown;
 
   @Override
   public String getPresentableName() {
@@ -55,10 +58,16 @@
 
   @Override
   protected void moduleCreated(@NotNull Module module, boolean isCreatingNewProject) {
-    // The check box value is applied only to a brand new project, so adding a module to an
-    // existing project keeps that project's GOPATH indexing setting.
-    if (isCreatingNewProject) {
+    // A brand new project always gets the check box value. A module added to an existing project
+    // changes that project's GOPATH indexing setting only if the check box was offered for it;
+    // otherwise the project keeps its own setting.
+    if (isCreatingNewProject || myGoPathSettingsShown) {
       GoProjectLibrariesService.getInstance(module.getProject()).setIndexEntireGopath(myIndexEntireGoPath);
+    }
+    // The default project is updated only on request, so later wizards start from the chosen value.
+    if (myGoPathSettingsShown && myUseAsDefault) {
+      Project defaultProject = ProjectManager.getInstance().getDefaultProject();
+      GoProjectLibrariesService.getInstance(defaultProject).setIndexEntireGopath(myIndexEntireGoPath);
     }
   }
 
@@ -66,6 +75,8 @@
   public ModuleWizardStep modifyProjectTypeStep(@NotNull SettingsStep settingsStep) {
     WizardContext context = settingsStep.getContext();
     Project project = context.getProject();
+    // Reset on every call, since the wizard may rebuild this step; the flag describes the last build.
+    myGoPathSettingsShown = false;
     // && binds tighter than ||, so fields are added for any new project, or for an existing
     // non-null project whose SDK from getSdk(null) is invalid; with no project and no new project,
     // nothing is added.
@@ -78,6 +89,7 @@
       // only after this call, so the order matters.
       settingsStep.addSettingsField("", panel);
       removeFirstLabel(panel);
+      myGoPathSettingsShown = true;
     }
     return super.modifyProjectTypeStep(settingsStep);
   }
@@ -98,19 +110,30 @@
   }
 
   private void addIndexGoPathCheckBox(@NotNull FormBuilder builder, @NotNull WizardContext context) {
-    Project defaultProject = ProjectManager.getInstance().getDefaultProject();
-    // The start value comes from the default project's setting, and the field is set here too, so
-    // moduleCreated has a value even if the user never clicks the box.
-    myIndexEntireGoPath = GoProjectLibrariesService.getInstance(defaultProject).isIndexEntireGopath();
+    // A new project starts from the default project's setting; an existing project starts from its
+    // own setting, since that is the value the check box will overwrite. The field is set here too,
+    // so moduleCreated has a value even if the user never clicks the box.
+    Project project = context.isCreatingNewProject() ? null : context.getProject();
+    Project settingsSource = project != null ? project : ProjectManager.getInstance().getDefaultProject();
+    myIndexEntireGoPath = GoProjectLibrariesService.getInstance(settingsSource).isIndexEntireGopath();
+    myUseAsDefault = false;
     JBCheckBox indexEntireGoPathCheckBox = new JBCheckBox("Index entire GOPATH", myIndexEntireGoPath);
-    // The check box is disposed along with the wizard context.
-    Disposer.register(context.getDisposable(), () -> UIUtil.dispose(indexEntireGoPathCheckBox));
-    // Keeps the field in step with each click, since moduleCreated reads the field and not the
-    // widget.
+    JBCheckBox useAsDefaultCheckBox = new JBCheckBox("Use for new projects", myUseAsDefault);
+    // The check boxes are disposed along with the wizard context.
+    Disposer.register(context.getDisposable(), () -> {
+      UIUtil.dispose(indexEntireGoPathCheckBox);
+      UIUtil.dispose(useAsDefaultCheckBox);
+    });
+    // Keeps the fields in step with each click, since moduleCreated reads the fields and not the
+    // widgets.
     indexEntireGoPathCheckBox.addActionListener(e -> {
       myIndexEntireGoPath = indexEntireGoPathCheckBox.isSelected();
     });
+    useAsDefaultCheckBox.addActionListener(e -> {
+      myUseAsDefault = useAsDefaultCheckBox.isSelected();
+    });
     builder.addComponent(createIndexGoPathCheckBoxPanel(indexEntireGoPathCheckBox));
+    builder.addComponent(createUseAsDefaultCheckBoxPanel(useAsDefaultCheckBox));
   }
 
   /**
@@ -126,4 +149,17 @@
       .createPanel();
     return panel;
   }
+
+  /**
+   * Wraps the given check box in its own panel with an HTML tooltip that explains that the GOPATH
+   * indexing choice is stored for projects created later.
+   */
+  @NotNull
+  private static JPanel createUseAsDefaultCheckBoxPanel(@NotNull JBCheckBox useAsDefaultCheckBox) {
+    return UI.PanelFactory
+      .panel(useAsDefaultCheckBox)
+      .withTooltip("Stores the GOPATH indexing choice in the default project settings,<br/>" +
+                   "so the wizard starts with it next time.")
+      .createPanel();
+  }
 }
